Category requests in the sorting price presenter can overlap, and nothing keeps them apart. If a screen asks for the full category list and then for the children of a parent, or asks for two parents quickly, every response is handed to the same success callback in whatever order it arrives. An older, slower response can overwrite the newer list, and its completion can hide the progress indicator while the newer request is still loading. Only the most recently started category request should report progress, success or failure. A superseded request should stop and stay silent.

The presenter has two entry points, getSortingCategoryList(parent_id) and getSortingCategory(). Each calls listener.showLoadingProgress(), subscribes to a repository observable observed on the Android main thread, and adds the resulting Subscription to the inherited mSubscriptions. On a success code of 0 or 200 both call listener.getCategorySuccess(response). Any other code goes to basicFailure(response.getMsg()). Both hide progress on completion, and both report and hide progress on error.

The class comment already points at the weakness: both requests share one success callback, so the listener cannot tell which request a response belongs to. Nothing in the presenter makes up for that. It keeps no record of what is in flight. A second call starts a second subscription next to the first, and both deliver. For a screen that shows one category list at a time, the last response to arrive wins, not the last request made.

Here is a concrete case. The activity calls getSortingCategory() on start. If the user then drills into a parent, getSortingCategoryList("5") runs while the first request may still be pending. Today both subscriptions live. If the parent-5 response arrives first, the screen briefly shows those children. Then the full list arrives, getCategorySuccess fires again and the top-level categories replace them. The progress indicator suffers the same way: the first onCustomCompleted to run calls hideLoadingProgress() even though the other request is still loading. A late failure from the older request can also raise basicFailure over a screen that already shows good data.

I want a simple rule: starting any category request supersedes the previous one, and only the latest request may talk to the listener. Since both methods feed the same callback, the rule has to span both. A single "current category request" is right, not one per method.

The presenter needs two pieces of state. The first is the Subscription of the request in flight. Starting a new request unsubscribes it, which stops the older work and its delivery. The second is an int counter that each new request increments and captures as a final local. Every callback compares its captured number against the counter and returns at once if they differ. Unsubscribing alone probably suffices in most cases, because observeOn in RxJava 1 checks whether its child is unsubscribed before it emits. But an event may already be queued on the main thread when the new request starts, and the counter makes the outcome certain without depending on that scheduling detail. The counter is also what keeps a stale onCustomCompleted from hiding the newer request's progress.

I considered telling the two requests apart for the listener, for example by giving it separate success callbacks per method. That would mean changing SortingPriceListener, which lives outside this class and is implemented by the activity and probably by other screens. It would also not solve the ordering problem between two calls of the same method with different parent ids. Cancelling the superseded request fixes both cases and leaves the listener contract alone. I also rejected queueing the second request until the first finishes. The user wants the newest selection, and waiting for the old one only delays it.

The bookkeeping goes into two small private helpers placed after the constructor. startCategoryRequest() unsubscribes the previous subscription if it is still subscribed, clears the field and returns the incremented counter. isCurrentCategoryRequest(requestId) does the comparison. Each public method takes its number before calling showLoadingProgress(). After subscribing, it stores the Subscription in the field and then adds it to mSubscriptions as before, so lifecycle-wide cleanup keeps working unchanged.

Each callback in both methods gets the same early return: onCustomError, onCustomNext and onCustomCompleted. In getSortingCategory the check comes before the existing hideLoadingProgress() and DtLog.e call in the error path, so a superseded request neither logs nor touches the indicator. In getSortingCategoryList the check comes before the error conversion. The comments there need adjusting: the one explaining that the error path logs nothing now also says that a superseded request stays silent, and the class comment now states the cancellation rule. The comment saying that completion hides progress while failures hide it in the error callback stays true for the current request.

Running the example through the new code: getSortingCategory() takes number 1 and shows progress. getSortingCategoryList("5") then unsubscribes request 1, takes number 2 and shows progress again. If the full list still reaches onCustomNext, it sees 1 against a current 2 and returns, so getCategorySuccess runs only with the parent-5 response and hideLoadingProgress runs only when request 2 completes. A single call behaves exactly as today: it takes the next number, nothing is in flight to cancel, and every callback passes the check.

The cancelled request never calls hideLoadingProgress(), but the new request calls showLoadingProgress() and hides it later, so the indicator ends hidden. That holds as long as the listener's show and hide are not reference-counted, which they probably are not, given how this presenter already pairs them loosely. For example, the error path of getSortingCategory hides progress twice. If the newer request fails, its own onCustomError hides progress as today.

For threading, the counter and the field are read in callbacks that run on the main thread because of observeOn. They are written by the public methods, which the activity probably calls from the main thread as well. So no synchronisation is needed. Because delivery goes through the main-thread scheduler, callbacks cannot run before subscribe() returns, so storing the Subscription after subscribing does not race with the callbacks.

A test should use a fake repository whose observables the test emits into by hand. It should start the unfiltered request, then the filtered one. It should emit a response and completion on the first and check that the listener receives neither getCategorySuccess nor hideLoadingProgress. Then it should emit on the second and check both arrive exactly once. A second case should let the first request fail after being superseded and assert that basicFailure is not called. A third should run one request alone and confirm the callbacks match today's sequence, including a non-success code that reaches basicFailure followed by hideLoadingProgress on completion.

@@ -3,7 +3,10 @@
  * with no argument. Both receive a SortingListResponse on the Android main thread. A code of 0 or
  * 200 goes to the listener's getCategorySuccess, and any other code goes to basicFailure. Because
  * both requests share one success callback, the listener cannot tell from the call alone which
- * request produced a response. Each subscription is added to the inherited mSubscriptions.
+ * request produced a response; starting either request therefore cancels any category request
+ * still in flight, and callbacks of a superseded request are ignored, so only the most recently
+ * started request reports progress, success or failure. Each subscription is added to the
+ * inherited mSubscriptions.
  */
 package com.lib.jiabao_w.presenter;
 
@@ -26,6 +29,16 @@
      */
     private SortingPriceListener listener;
     private UserRepository userRepository;
+    /**
+     * The category request currently in flight, if any. Both category methods report through
+     * the same getCategorySuccess callback, so only the latest request may deliver results.
+     */
+    private Subscription categorySubscription;
+    /**
+     * Incremented for every new category request; callbacks of an older request compare their
+     * own number against it and stay silent once a newer request has started.
+     */
+    private int categoryRequestId;
 
 
     public SortingPricePresenter(SortingPriceListener listener, UserRepository userRepository) {
@@ -33,19 +46,40 @@
         this.userRepository = userRepository;
     }
 
+    /**
+     * Cancels the category request still in flight, if any, and returns the number that
+     * identifies the request about to start.
+     */
+    private int startCategoryRequest() {
+        if (categorySubscription != null && !categorySubscription.isUnsubscribed()) {
+            categorySubscription.unsubscribe();
+        }
+        categorySubscription = null;
+        return ++categoryRequestId;
+    }
+
+    private boolean isCurrentCategoryRequest(int requestId) {
+        return requestId == categoryRequestId;
+    }
+
     //按父级获取分类
     public void getSortingCategoryList(String parent_id){
 
         // Shows progress, then asks for the categories under parent_id, passing null as the
         // repository's second argument.
+        final int requestId = startCategoryRequest();
         listener.showLoadingProgress();
         Subscription subscription = userRepository.getSortingCategoryList(parent_id,null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<SortingListResponse>() {
                     @Override
                     public void onCustomError(MagicBoxResponseException e) {
-                        // On error this method logs nothing; it reports the converted prompt and
-                        // hides progress only inside the null check.
+                        // A request superseded by a newer one stays silent. Otherwise this method
+                        // logs nothing; it reports the converted prompt and hides progress only
+                        // inside the null check.
+                        if (!isCurrentCategoryRequest(requestId)) {
+                            return;
+                        }
                         MagicBoxResponseException apiException =
                                 MagicBoxResponseException.convertApiThrowable(e);
                         if (listener != null) {
@@ -59,8 +93,12 @@
                     public void onCustomNext(SortingListResponse response) {
 
 
-                                // A response with a success code is forwarded as a category
+                                // A response of a superseded request is dropped. Otherwise a
+                                // response with a success code is forwarded as a category
                                 // success; any other code is reported as a failure.
+                                if (!isCurrentCategoryRequest(requestId)) {
+                                    return;
+                                }
                                 if (response.getCode() == 0 || response.getCode() == 200) {
                                     listener.getCategorySuccess(response);
                                 }else {
@@ -72,11 +110,16 @@
                     @Override
                     public void onCustomCompleted() {
                         // Hides progress once the stream completes normally; failures hide it in
-                        // the error callback instead.
+                        // the error callback instead. A superseded request leaves the progress of
+                        // the newer request alone.
+                        if (!isCurrentCategoryRequest(requestId)) {
+                            return;
+                        }
                         listener.hideLoadingProgress();
 
                     }
                 });
+        categorySubscription = subscription;
         mSubscriptions.add(subscription);
 
     }
@@ -87,12 +130,16 @@
 
         // Handled like getSortingCategoryList but with no filter argument. Its error path also
         // logs the message through DtLog and hides progress before reporting.
+        final int requestId = startCategoryRequest();
         listener.showLoadingProgress();
         Subscription subscription = userRepository.getSortingCategory()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<SortingListResponse>() {
                     @Override
                     public void onCustomError(MagicBoxResponseException e) {
+                        if (!isCurrentCategoryRequest(requestId)) {
+                            return;
+                        }
                         listener.hideLoadingProgress();
                         DtLog.e("changePassword", e.getMessage());
                         MagicBoxResponseException apiException =
@@ -106,6 +153,9 @@
 
                     @Override
                     public void onCustomNext(SortingListResponse response) {
+                        if (!isCurrentCategoryRequest(requestId)) {
+                            return;
+                        }
                         if (response.getCode() == 0 || response.getCode() == 200) {
                             listener.getCategorySuccess(response);
                         }else {
@@ -115,9 +165,13 @@
 
                     @Override
                     public void onCustomCompleted() {
+                        if (!isCurrentCategoryRequest(requestId)) {
+                            return;
+                        }
                         listener.hideLoadingProgress();
                     }
                 });
+        categorySubscription = subscription;
         mSubscriptions.add(subscription);
 
 
